When the game screen has focus, RESET SCORES is hidden. But if the cursor was already on it, the cursor stays on the hidden item, and selecting still returns its ID. That lets scores be reset during a running game. A hidden RESET SCORES should never be selectable or reported.

Today refreshItems() works out whether the game is running, meaning canvas.getGameScreen() is non-null and focused. It then calls setItemVisible(resetIndex, !gameRunning). That is all it does with RESET SCORES. It never looks at where the cursor is. If the player left this screen with RESET SCORES selected and comes back while the game screen is focused, the item becomes invisible but stays selected. handleCommand answers a select event (evt 0) by returning getSelectedId() without any check, so the caller gets 49 and probably resets the scores. This is exactly what hiding the item was meant to stop. The check also only happens in show() and after change events. If the game screen gains focus between show() and a key press, the item is not even hidden yet.

I considered tracking visibility in a boolean field set by refreshItems(). But the question "is the game running" is already answered from canvas.getGameScreen(). Asking it again when the select arrives stays correct even when focus changes after the last refresh. So I move that test into a small private isGameRunning() helper with the same null-means-not-running rule. refreshItems() and handleCommand() both use it, so the two cannot drift apart.

There are two parts to the fix. In refreshItems(), when the item is being hidden and getSelectedId() is 49, the selection moves to musicIndex through setSelected(). setSelected() already takes an index, as the setSelected(0) in load() shows. In handleCommand(), a select on cmd 49 while the game is running returns -1 and calls refreshItems(), so the menu catches up. When no game screen exists, or it is not focused, nothing changes: 49 is returned as before, and MUSIC and BACK behave exactly as now. I also update the handleCommand comment to describe the new select result.

For example, say the game screen is focused and the cursor is on RESET SCORES when show() runs. Today the item is hidden, the cursor stays on it, and selecting returns 49. With the fix, the cursor lands on MUSIC and selecting returns 41. In a second case the game screen is null and RESET SCORES is selected. Selecting returns 49 both before and after the fix. A test should cover both cases, plus focus changing after show().

@@ -103,18 +103,25 @@
         else {
             this.menu.setItemLabel(this.musicIndex, Strings.get(7));
         }
-        boolean gameRunning = false;
+        boolean gameRunning = this.isGameRunning();
+        this.menu.setItemVisible(this.resetIndex, !gameRunning);
+        // A hidden item must not keep the cursor, or selecting would still return its ID.
+        if (gameRunning && this.menu.getSelectedId() == 49) {
+            this.menu.setSelected(this.musicIndex);
+        }
+    }
+
+    // isGameRunning - true when canvas.getGameScreen() returns a focused screen.
+    // A null game screen counts as not running, so RESET SCORES stays visible
+    // when no game screen exists.
+    private boolean isGameRunning() {
         Screen lastScreen;
-        // A null game screen counts as not running, so RESET SCORES stays visible when no game
-        // screen exists.
-        if ((lastScreen = this.canvas.getGameScreen()) != null && lastScreen.focused) {
-            gameRunning = true;
-        }
-        this.menu.setItemVisible(this.resetIndex, !gameRunning);
+        return (lastScreen = this.canvas.getGameScreen()) != null && lastScreen.focused;
     }
 
     // handleCommand - dispatches ListMenu events.
-    // Select (0): returns the selected item ID.
+    // Select (0): returns the selected item ID, except RESET SCORES (49)
+    //   while the game screen is focused, which refreshes and returns -1.
     // Change (1): cmd 40 -> engine.setEffectsEnabled(value != 0),
     //   cmd 41 -> engine.setMusicEnabled(value != 0), where value is the
     //   item's selected value; both refresh the items and return -1.
@@ -126,6 +133,11 @@
         int value = this.menu.getSelectedValue();
         switch (evt) {
             case 0:
+                // The game screen may have gained focus since the last refresh.
+                if (cmd == 49 && this.isGameRunning()) {
+                    this.refreshItems();
+                    return -1;
+                }
                 return cmd;
             case 1:
                 switch (cmd) {
